An idle indexer thread sleeps the full idle interval before it looks for work again, and nothing can cut that sleep short except an interrupt. So work queued just after a poll waits out the whole interval, and a thread told to stop while idle lingers until the interval ends. Interrupting it is no substitute, because an interrupted idle thread returns without removing its task or telling the manager it stopped. The manager should be able to wake an idle thread at once, and a stop request should end the idle wait promptly while still running the normal shutdown path.

Today the worker loop in run asks the manager for the next task. When none comes back, it calls Thread.sleep(emptyWait). The loop condition is checked again only after the sleep, so stopProcessing only sets the volatile stop flag and then relies on the thread finishing its current nap. A wake-up from outside exists only in the form of an interrupt. The catch block in run shows what that costs: an InterruptedException during the idle sleep makes run return at once, past the removeTask and notifyThreadStopped calls at the end of the method. The manager then never hears that the thread has stopped.

So there are two gaps with one cause. The idle wait is a bare sleep that nobody can signal. New work waits for the poll interval, and a stop request waits for it too. The fix is an idle wait that ends when its time is up or when it is signalled, whichever comes first.

I will use a private monitor object, idleLock, with a boolean wakeRequested that it guards. The idle branch of run calls a new private waitForWork instead of Thread.sleep. That method waits on idleLock for at most emptyWait milliseconds and stops early once wakeRequested or stop is set. A package-private wakeUp sets the flag and calls notifyAll under the lock. stopProcessing calls wakeUp after setting stop, so an idle thread leaves its wait, finds stop true at the loop check, and goes through the usual removeTask and notifyThreadStopped calls. wakeUp stays package-private, like stopProcessing, because the manager in the same package is the party that knows when work has been queued.

There are other ways to do this. stopProcessing could interrupt the thread, but that is exactly the path that skips notifyThreadStopped. It would also reach into whatever a running task is blocked on, and a forced stop already has task.setForceStop for that. A java.util.concurrent primitive such as a Semaphore or a LockSupport park would also work. Still, a plain monitor with a flag is the smallest thing that keeps both the "already requested" state and the timeout, and it needs no new imports.

The flag matters for races. Say the thread gets null from getNextTask, and before it enters the synchronized block the manager queues work and calls wakeUp. With a bare notify that signal would be lost, and the thread would sleep the full interval. With wakeRequested set, the thread enters the lock, sees the flag, skips the wait, clears the flag and polls again. Stop works the same way. The while condition tests stop inside the lock, and stop is set before wakeUp takes the lock, so a stop that lands between the loop check and the wait is never missed.

A wakeUp that arrives while a task is running leaves the flag set. The next idle wait is then skipped once, which costs one extra call to getNextTask and nothing more. I think that is better than clearing the flag at the top of every pass, which would add locking to the busy path for no gain. The flag is cleared every time a wait ends, so one early return never turns into a busy loop.

Object.wait can return spuriously. So the wait sits in a loop that works out the time remaining against a deadline taken from System.currentTimeMillis, and it keeps waiting until that reaches zero or a signal has really arrived. The remaining > 0 guard also covers emptyWait of zero. Thread.sleep(0) returns at once, while wait(0) would block forever, so the guard is what keeps the zero case the same as before.

I want the corner behaviour to stay as it is now. Thread.sleep throws IllegalArgumentException with the text "timeout value is negative" for a negative value, so waitForWork throws the same exception with the same text before it does anything else. Since nothing in run catches that, a bad emptyWait still ends the thread instead of turning into a tight poll. An interrupt that is already pending must also still end the thread. When the wait is skipped, Object.wait is never called, so waitForWork first checks Thread.interrupted and throws InterruptedException itself. The catch in run stays as it is and still returns straight away. Its comment now says "idle wait" instead of "idle sleep" and notes that a stop through stopProcessing no longer needs an interrupt, so the final calls run.

Here are two examples with emptyWait at 1000. A thread goes idle at time 0, and stopProcessing(false) is called at 100 ms. Under the present lines the thread keeps sleeping until about 1000 ms, then sees stop and exits. Under the new lines wakeUp fires at 100 ms, the wait loop ends because stop is true, and run calls removeTask if needed and then notifyThreadStopped at about 100 ms. In the second example the manager queues a task at 200 ms and calls wakeUp. Today the task is picked up at about 1000 ms. With the change getNextTask runs again at about 200 ms. If nobody calls wakeUp, the thread still polls every 1000 ms exactly as before.

Some comments become false and need fixing. The file header says the thread sleeps emptyWait milliseconds and must now say it waits up to that long and can be woken early. The constructor's description of emptyWait needs the same "at most" wording. The catch comment in run changes as described above. The callers' use of stopProcessing(immediate) compiles and behaves the same except that it takes effect sooner on idle threads. The node name and port accessors are untouched. The manager can start calling wakeUp when it enqueues work. Until it does, nothing it sees changes apart from the faster stop.

A test should pin down four things. First, a thread with a large emptyWait that is idle stops within a short bound after stopProcessing, and notifyThreadStopped is still called. Second, wakeUp on an idle thread leads to another getNextTask call well before emptyWait has passed. Third, a wakeUp issued just before the thread goes idle is not lost. Fourth, emptyWait of zero does not hang, a negative emptyWait still raises IllegalArgumentException, and an interrupt during the idle wait still makes run return without notifying the manager.

@@ -1,6 +1,8 @@
 /*
- * Runs a worker loop that repeatedly asks IndexManager for the next task, runs it, and sleeps
- * emptyWait milliseconds when none is available. The previous task is passed back on each request.
+ * Runs a worker loop that repeatedly asks IndexManager for the next task, runs it, and waits up to
+ * emptyWait milliseconds when none is available. The idle wait ends early when wakeUp is called
+ * (for example when new work is queued) or when stopProcessing is called. The previous task is
+ * passed back on each request.
  * Errors from a task are logged rather than rethrown, so a failing task does not end the thread.
  * stopProcessing ends the loop after the current task; on a normal exit the last task is removed
  * and the manager is told the thread has stopped.
@@ -46,6 +48,16 @@
 
     private int emptyWait;
 
+    /**
+     * Monitor used for the idle wait, so that wakeUp and stopProcessing can end it early.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Set by wakeUp and cleared whenever an idle wait ends. Guarded by idleLock.
+     */
+    private boolean wakeRequested = false;
+
     private String nodeName = null;
     private int nodePort = 0;
 
@@ -55,7 +67,8 @@
 	 * @param manager
 	 *            Parent singleton manager for all indexing threads
 	 * @param emptyWait
-	 *            Wait this many milliseconds when no pending tasks detected
+	 *            Wait at most this many milliseconds when no pending tasks detected; the wait
+	 *            ends early on wakeUp or stopProcessing
 	 * @param name
 	 *            Thread name
 	 */
@@ -141,12 +154,13 @@
 			{
 				try
 				{
-					Thread.sleep(emptyWait);
+					waitForWork();
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt during the idle sleep returns at once, skipping the removeTask
-					// and notifyThreadStopped calls below.
+					// An interrupt during the idle wait returns at once, skipping the removeTask
+					// and notifyThreadStopped calls below. A stop through stopProcessing ends the
+					// wait without an interrupt, so those calls still run.
 					return;
 				}
 			}
@@ -158,6 +172,34 @@
 		manager.notifyThreadStopped(this);
 	}
 
+	/**
+	 * Waits for at most emptyWait milliseconds, returning early when wakeUp or stopProcessing is
+	 * called. A wake requested before the wait starts is not lost: the wait is then skipped.
+	 * 
+	 * @throws InterruptedException
+	 *             If the thread is interrupted before or during the wait
+	 */
+	private void waitForWork() throws InterruptedException
+	{
+		if (emptyWait < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		if (Thread.interrupted())
+			throw new InterruptedException();
+
+		synchronized (idleLock)
+		{
+			long deadline = System.currentTimeMillis() + emptyWait;
+			long remaining = emptyWait;
+			// Loop to absorb spurious wakeups from Object.wait.
+			while (!wakeRequested && !stop && remaining > 0)
+			{
+				idleLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+	}
+
 	public boolean isLocalNode()
 	{
 		// A null node name marks the thread as belonging to the local node.
@@ -193,6 +235,21 @@
 		this.stop = true;
 		if (forceStop && task != null)
 			task.setForceStop();
+		// End an idle wait now instead of after emptyWait milliseconds.
+		wakeUp();
+	}
+
+	/**
+	 * Ends the current idle wait early so that the thread asks for its next task at once. If the
+	 * thread is busy, its next idle wait is skipped instead. Safe to call from any thread.
+	 */
+	void wakeUp()
+	{
+		synchronized (idleLock)
+		{
+			wakeRequested = true;
+			idleLock.notifyAll();
+		}
 	}
 
 }
